When a puzzle's progress changes while its row is on the player's records list, the whole row is treated as replaced and the bar simply shows the new value. A player who has just placed more pieces gets no sense of how far the puzzle moved. A change from one partial progress value to another should keep the row in place and move the bar smoothly from the old value to the new one. Everything else in the row must stay as current as it is today, including the puzzle passed to the click listener. Changes in completion should look as they do now.

The adapter already tells two kinds of bind apart. In onBindViewHolder, an empty payload list goes to the base adapter for a full bind, and any non-empty list goes to setPartContent, which refreshes only the progress related views. However, diffCallback never supplies a payload. It defines areItemsTheSame and areContentsTheSame and leaves getChangePayload at its default, which returns null. A progress change found by the diff therefore always arrives with an empty list.

That has a visible cost. With no payload, RecyclerView's default item animator treats the change as a replacement and cross-fades two view holders. The bar in the incoming holder already has its final value, so nothing shows the distance covered. For a list whose main purpose is to show how far each puzzle has got, that distance is the interesting part.

The first step is for diffCallback to return a payload when progress moves between partial values. With a non-empty payload, the default item animator reuses the same view holder, so the row stays put and its bar can be animated. The payload also gives the adapter a way to recognise this case among the payloads it might receive from elsewhere.

The obvious shortcut is to return any marker object and let the existing partial path handle it, but that would lose information. The comment in areContentsTheSame says that only id, progress and isCompleted are compared, so another PuzzleBean field may well change together with progress. Today the full bind picks that field up. The partial path would leave it stale, and the click listener would keep reporting the PuzzleBean captured by the previous full bind.

So for this payload I run the normal full bind and animate the bar afterwards. I call super.onBindViewHolder with an empty list, so the base adapter receives the same kind of call as for a change without a payload. The binding variable and click handling are then refreshed just as they are now. Only the bar gets extra treatment, and the work per change stays close to what a full bind already costs.

The animation needs a reliable starting value, and the bar itself is not one. The comment in setContent says that a progress of 0, 100 or anything outside 1..99 leaves the bar's current value unchanged. A recycled row showing a puzzle at 0 may therefore still hold another puzzle's value. The payload carries the old item's progress instead, and animateProgress writes that value to the bar before the animator starts.

Take a puzzle that goes from 45 to 60 with isCompleted unchanged. Under the present code the payload is null, a full bind runs, and the bar reads 60 at once. Under the new code the payload holds 45. The full bind runs and writes 60, then animateProgress sets the bar back to 45 and moves it to 60 over 300 milliseconds. All of this happens within one bind call, so the brief 60 is never drawn.

Now take a puzzle that goes from 0 to 30 in a recycled row whose bar was left at 72. Starting from the bar's own value would make it run backwards from 72 to 30, which tells the player something false. With the old progress in the payload, the bar starts at 0 and grows to 30. This is why getChangePayload accepts old values in 0..99 but requires the new value to be in 1..99.

Completion stays on the old route. If isCompleted differs, or the new progress is 100, getChangePayload returns null and the change gets the same full bind and item animation as before. A move from 99 to 100 is therefore handled exactly as it is today. Animating towards a finished state would be awkward anyway, because the row then probably shows the complete icon and not a moving bar.

A running animator must not outlive the data it was started for. The holder keeps a reference to it, and setContent cancels it before any new progress is written, so a row rebound to another puzzle cannot receive late frames from the previous one. The cancel has to be unconditional, because a new puzzle at 0 or 100 does not write the bar at all. setPartContent cancels as well, otherwise the next frame would overwrite the value it sets.

Payloads can accumulate before a bind happens. If progress goes from 20 to 40 and then to 60 before the row is bound again, the list holds two ProgressChange objects, and the first one has the value the player last saw. I take that first one and animate from 20 to the item's current progress. If a second change arrives while the bar is still moving, the bar jumps to the second change's old value and continues from there, which is acceptable for such a short animation.

Payloads of any other type still go to setPartContent, and an item that getItem returns as null is still skipped. That second point matters here because the full bind assumes an item is present, so the new branch stays inside the existing null check. I also check the current progress against 1..99 before animating, since the item read at bind time may be newer than the one the payload was made from. RecordsFragment creates the adapter without arguments and registers an OnItemClickListener, and neither of those changes.

Tests on diffCallback can be plain unit tests. A change from 45 to 60 with equal isCompleted should give a non-null payload, while 60 to 100, 45 to 0 and any change of isCompleted should give null. An instrumented test should check that the bar ends at 60 after a 45 to 60 change, that a click then reports the new PuzzleBean, and that rebinding the holder during the animation leaves the bar at the newly bound puzzle's value.

@@ -1,12 +1,14 @@
 /*
  * Lists the player's puzzle records as a paged RecyclerView of data-bound rows, one per
  * PuzzleBean. Full binds go through the base adapter's hooks into setContent, which sets the
- * binding variable, the progress bar, the press animation and click handling. Binds that carry
- * payloads only refresh the completion icon and the progress bar. Rows match by id and count as
- * changed when progress or completion differs.
+ * binding variable, the progress bar, the press animation and click handling. A change between
+ * partial progress values found by the diff rebinds the row in place and animates the bar from the
+ * old value to the new one. Binds that carry only other payloads just refresh the completion icon
+ * and the progress bar. Rows match by id and count as changed when progress or completion differs.
  */
 package com.bellelin.jigsawgame.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +54,12 @@
 
     inner class PuzzleViewHolder(private val mBinding: MineRecordsListRecyclerItemBinding) : BaseRecyclerViewHolder(mBinding.root) {
 
+        /**
+         * The animation started by the last progress change of this row, or null if there was none
+         * since the last bind.
+         */
+        private var progressAnimator: ValueAnimator? = null
+
         @SuppressLint("ClickableViewAccessibility")
         fun setContent(position: Int, data: PuzzleBean) {
             mBinding.run {
@@ -61,6 +69,10 @@
                     executePendingBindings()
                 }
                 setPuzzle(data)
+
+                // Stop an animation started for the previous content, even when the new progress
+                // is not written to the bar below.
+                cancelProgressAnimation()
 
                 // Only partial progress is written to the bar: 45 sets it to 45, while 0, 100 or
                 // any value outside 1..99 leaves the bar's current value unchanged.
@@ -90,7 +102,31 @@
             }
         }
 
+        /**
+         * Moves the progress bar from one value to another. The start value is passed in because
+         * the bar may still hold the value of another puzzle that this recycled row showed before.
+         */
+        fun animateProgress(from: Int, to: Int) {
+            cancelProgressAnimation()
+            // Written right away, so the final value set by the full bind is never drawn first.
+            mBinding.progressBar.progress = from
+            progressAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = 300
+                addUpdateListener { animator ->
+                    mBinding.progressBar.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        private fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         fun setPartContent(position: Int, data: PuzzleBean) {
+            // A running animation would overwrite the progress set below.
+            cancelProgressAnimation()
             mBinding.run {
                 // The complete icon is shown only at exactly 100.
                 completeIcon.visibility = if (data.progress == 100) View.VISIBLE else View.GONE
@@ -105,19 +141,36 @@
     }
 
     /**
-     * Any non-empty payload list takes the partial path; the payload contents are not inspected,
-     * and the item is read again from getItem.
+     * A payload list containing a ProgressChange gets a full bind followed by the progress
+     * animation. Any other non-empty list takes the partial path. In both cases the item is read
+     * again from getItem, and a null item is skipped.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only refresh the progress related views
             getItem(position)?.let { puzzle ->
-                (holder as PuzzleViewHolder).setPartContent(position, puzzle)
-            }
-        }
-    }
+                val puzzleHolder = holder as PuzzleViewHolder
+                // Several changes may have piled up; the first one has the value last shown.
+                val progressChange = payloads.filterIsInstance<ProgressChange>().firstOrNull()
+                if (progressChange == null) {
+                    // Partial update: only refresh the progress related views
+                    puzzleHolder.setPartContent(position, puzzle)
+                } else {
+                    // Other fields may have changed together with the progress, so bind them all.
+                    super.onBindViewHolder(holder, position, mutableListOf<Any>())
+                    if (puzzle.progress in 1..99) {
+                        puzzleHolder.animateProgress(progressChange.from, puzzle.progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload for a change between partial progress values; from is the progress before the change.
+     */
+    private class ProgressChange(val from: Int)
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: PuzzleBean)
@@ -134,6 +187,19 @@
                 // PuzzleBean field alone does not redraw the row.
                 return oldItem.id == newItem.id && oldItem.progress == newItem.progress && oldItem.isCompleted == newItem.isCompleted
             }
+
+            /**
+             * Returns null, which means a plain full bind, when completion changes or when the new
+             * progress is not one that the bar displays.
+             */
+            override fun getChangePayload(oldItem: PuzzleBean, newItem: PuzzleBean): Any? {
+                val sameCompletion = oldItem.isCompleted == newItem.isCompleted
+                return if (sameCompletion && oldItem.progress in 0..99 && newItem.progress in 1..99) {
+                    ProgressChange(oldItem.progress)
+                } else {
+                    null
+                }
+            }
         }
     }
 }
